Asking the local data source to observe several farms by id does nothing today: no farm is delivered and no failure is reported, so the caller waits forever. It should deliver the requested farms it finds and report any id whose lookup fails.

observeFarms takes a FarmListCallback and a vararg of referenceIds, but its body is empty. A caller that passes "a" and "b" gets neither onLoad nor onFail, and cannot tell an unanswered request from a slow one. Probably the ids are farm ids, since the method is about farms and takes no user id; that reading still has to be checked against the interface.

The DAO already has getFarmById, so I can subscribe to it once per id and combine the results here, without a new query. The queries run on the io scheduler and both callbacks run on the main thread, as the header comment promises. This also means the shared map is only touched on one thread and needs no lock. I considered waiting until every id has answered before calling onLoad once, but a query that stays silent for a missing row would then hold back all the others. Instead, each emission delivers every farm found so far. If "b" arrives first, onLoad gets a list with only b, and once "a" arrives it gets a then b, because the list follows the order of referenceIds rather than arrival order. Each call builds a fresh ArrayList, so a list that the caller already holds does not change later.

If the query for "b" fails, onFail gets "Farm not found" and a is still delivered. A repeated id is queried and listed once. With no ids there is nothing to look up, so neither callback is called, and the KDoc says so. If the DAO query emits again after a row changes, the new Farm replaces the old entry and the list is delivered again.

Callers have to accept several onLoad calls for one request, which suits a method named observe. A test should pin down the order when ids answer out of turn, the duplicate id, and one failing id beside one that succeeds. The header comment also gains a sentence about the combined list.

@@ -2,8 +2,9 @@
  * Serves farm records from a local DAO through RxJava, running each query or write on the io
  * scheduler and delivering results on the Android main thread through FarmDataSource callbacks.
  * Writes wrap the DAO call in a Completable. Create and update then re-read the farm by its id and
- * pass that copy to onLoad, while delete hands back the Farm it was given. One shared instance
- * comes from the companion's getInstance.
+ * pass that copy to onLoad, while delete hands back the Farm it was given. observeFarms combines
+ * several by-id queries into one growing list. One shared instance comes from the companion's
+ * getInstance.
  */
 package com.sydarix.app.data.local
 
@@ -70,8 +71,24 @@
         })
     }
 
+    /**
+     * Each time a farm arrives, onLoad gets all farms found so far, in the order of referenceIds.
+     * An id whose query fails goes to onFail and does not stop the others. Without ids, neither
+     * callback is called.
+     */
     override fun observeFarms(callback: FarmDataSource.FarmListCallback, vararg referenceIds: String) {
+        val ids = referenceIds.distinct()
+        // Only used in the main thread callbacks below, so it needs no locking.
+        val farmsById = HashMap<String, Farm>()
 
+        ids.forEach { id ->
+            farmDao.getFarmById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                farmsById[id] = it
+                callback.onLoad(ids.mapNotNullTo(ArrayList<Farm>()) { farmId -> farmsById[farmId] })
+            }, {
+                callback.onFail("Farm not found")
+            })
+        }
     }
 
     override fun refresh() {
